Rule matching only answers yes or no. A caller who wants to know which items on the path made a rule apply, for example to emphasise exactly those, has to repeat the comparison and the any-or-every logic for itself, and can easily drift from the real verdict.

Let callers ask for the path items responsible for a match. They should come back in path order, with no position repeated, covering every satisfied selector rather than just the first, and the result should be empty when the rule does not match. The existing yes/no check must keep its results and its early exit.

The public entry point here is matches(), which takes the path items and a rule and returns a boolean. Depending on the rule's mode, it asks matchesSelector() about each selector and stops as soon as the answer is settled. In the any branch that means returning true at the first satisfied selector; in the every branch it means returning false at the first unsatisfied one. Nothing about which path items were involved survives the call.

That is fine for a verdict and useless for an explanation. Someone who needs the items has to intersect the path with the selectors again from outside, and to do it right they must also reproduce the mode handling, including the fallback to TARGET_MATCHES_ALL when the mode cannot be read. Two copies of that logic will sooner or later disagree, so the answer belongs next to the code that gives the verdict.

The first thing to settle is what "responsible" means. I take a path item to be responsible when it occurs in a selector that is itself satisfied, within a rule that is satisfied as a whole. Shared items from a selector that fails its own test do not count, because that selector contributes nothing to the verdict. In any mode I want every satisfied selector to contribute, since reporting only the first would make the result depend on selector order in a way a caller could not explain.

The obvious route is to record hits inside the walks of matchesSelector(). I decide against it. The class comment says that method uses either an overlap test or a subset test, and recording inside them would need two kinds of care: an overlap test would have to keep walking after its answer is known, and a subset test would have to throw away partial hits when it fails late. Once a selector is known to be satisfied, though, the question is the same for both tests: which path items also occur in the selector? One small walk after the verdict answers that, and the verdict code stays untouched.

The other route is a separate public method that loops over the selectors on its own after calling matches(). It would evaluate selectors twice and need its own copy of the loop. I prefer to move the mode switch into a private evaluate() that takes an optional BitSet. matches() passes null and matchedItems() passes an empty set. There is then a single place that decides what any and every mean, and the two public methods cannot drift apart.

The null case has to behave exactly as today. In the any branch, a satisfied selector with no set to fill still returns true at once, so later selectors are not looked at. If none is satisfied, anyMatched is still false at the end and the method returns false as before. In the every branch, the first unsatisfied selector still returns false immediately, and marking is skipped altogether when matched is null. The only extra cost for existing callers is a delegating call and a couple of null checks.

Here is an example in any mode, writing items as pairs. The path is (1,0), (2,0), (3,0), and the rule has two overlap selectors, one holding (2,0) and the other (3,0). Today matches() returns true on the first selector and that is all anyone learns. With the collecting call, the first selector marks position 1, the loop carries on, the second marks position 2, and the result is the list (2,0), (3,0). matches() on the same input still returns true after the first selector.

Now take the same path in every mode, with the second selector holding only (9,0). The present code returns false when it reaches that selector. evaluate() does the same, but by then position 1 has been marked on behalf of the first selector. This is why matchedItems() looks at the returned boolean before it reads the set: on false it returns an empty list and ignores whatever was marked. No rollback is needed, because the set is local to that one call.

I use positions in a BitSet rather than collecting items directly because several selectors may name the same path item. If two satisfied selectors both hold (2,0), a plain list would contain it twice, and items from different selectors would arrive in selector order. Setting the same bit twice is harmless, and reading the bits from the lowest upward gives path order for free. It also avoids relying on how zzf defines equality, which I would otherwise have to check before putting items in a hash set.

The walk in markShared() relies on the same condition the class comment already states, that the path and each selector's items are sorted by the shared comparator. On a smaller path item it moves along the path, on a larger one it moves along the selector, and on a tie it marks the position and moves along the path only. That last choice matters for repeated path items: with a path of (2,0), (2,0) and a selector holding (2,0) once, both positions are marked. Moving both indexes on a tie would leave the second one out although the selector names it just as much.

Repeated selector items are harmless in the other direction. With a selector of (2,0), (2,0) and a path of (2,0), (3,0), position 0 is marked on the first tie, then (3,0) is larger than both selector entries and the walk ends with one mark. An empty selector or an empty path never enters the loop. For a matching rule I expect at least one item in the result, which depends on the subset test rejecting an empty selector; that still has to be confirmed in a test.

The class comment needs to follow, since it says that matches() itself combines the selector results, and that job now sits in evaluate(). The comment above matches() about fallbacks and rules without selectors describes the verdict and still holds. The returned list is freshly built each time, so a caller can change it without touching the path it passed in. Nothing about the constructor or ruleMatches comes into this.

Tests should pin down the contract rather than the walk. I would cover an any rule with two satisfied selectors, an any rule where an unsatisfied subset selector shares an item with the path and must not contribute it, an every rule whose later selector fails and which must give an empty list, two selectors naming the same item, and a repeated path item. Alongside each, matches() should agree with whether the list is non-empty, because that agreement is what callers will lean on.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a list of path items satisfies a rule by merge-walking sorted lists under a
- * fixed comparator. matches() combines the results of the rule's selectors with either any or
+ * fixed comparator. matches() gives the verdict and matchedItems() the path items behind it. Both
+ * rely on evaluate(), which combines the results of the rule's selectors with either any or
  * every logic. matchesSelector() tests one selector with either an overlap test or a subset test.
  * Both walks assume that the path list and each selector's item list are sorted by that
  * comparator. The constructor separately builds ruleMatches from the paired id lists held in a
@@ -16,6 +17,8 @@
 import com.google.android.libraries.maps.lc.zzk;
 import com.google.android.libraries.maps.nc.zzai;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,17 +35,52 @@
      * either mode.
      */
     public static boolean matches(List<zzf> pathItemIds, zzi rule) {
+        return evaluate(pathItemIds, rule, null);
+    }
+
+    /**
+     * Returns the path items that make the rule match, in path order and with no position
+     * repeated. The list is empty when the rule does not match. An item counts when it occurs in a
+     * selector that is itself satisfied. If any selector is enough for the rule, every satisfied
+     * selector still contributes its items, not only the first one.
+     */
+    public static List<zzf> matchedItems(List<zzf> pathItemIds, zzi rule) {
+        List<zzf> items = new ArrayList<>();
+        BitSet matched = new BitSet(pathItemIds.size());
+        // A failed rule may leave marks from its earlier selectors, so they are not read then.
+        if (!evaluate(pathItemIds, rule, matched)) {
+            return items;
+        }
+        for (int i = matched.nextSetBit(0); i >= 0; i = matched.nextSetBit(i + 1)) {
+            items.add(pathItemIds.get(i));
+        }
+        return items;
+    }
+
+    /**
+     * Computes the verdict for matches() and matchedItems(). When matched is not null, the
+     * positions of the path items that occur in satisfied selectors are set in it. When it is
+     * null, the walk over the selectors stops as soon as the verdict is known.
+     */
+    private static boolean evaluate(List<zzf> pathItemIds, zzi rule, BitSet matched) {
         zzk target = zzk.zza(rule.zzc);
         // Ordinal 1: any selector has to match; ordinal 2: every selector has to match.
         switch ((target == null ? zzk.TARGET_MATCHES_ALL : target).ordinal()) {
             case 1:
+                boolean anyMatched = false;
                 Iterator it = rule.zzb.iterator();
                 while (it.hasNext()) {
-                    if (matchesSelector(pathItemIds, (zzh) it.next())) {
-                        return true;
-                    }
-                }
-                return false;
+                    zzh selector = (zzh) it.next();
+                    if (matchesSelector(pathItemIds, selector)) {
+                        if (matched == null) {
+                            return true;
+                        }
+                        // The verdict is known, but later selectors may add further items.
+                        markShared(pathItemIds, selector.zzb, matched);
+                        anyMatched = true;
+                    }
+                }
+                return anyMatched;
             case 2:
                 // Without this check an empty selector list would make every-selector matching
                 // true by default.
@@ -51,13 +89,38 @@
                 }
                 it = rule.zzb.iterator();
                 while (it.hasNext()) {
-                    if (!matchesSelector(pathItemIds, (zzh) it.next())) {
+                    zzh selector = (zzh) it.next();
+                    if (!matchesSelector(pathItemIds, selector)) {
                         return false;
+                    }
+                    if (matched != null) {
+                        markShared(pathItemIds, selector.zzb, matched);
                     }
                 }
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Sets in matched the position of every path item that also occurs in selectorItems. Both lists
+     * have to be sorted by the comparator.
+     */
+    private static void markShared(List<zzf> list, List<zzf> selectorItems, BitSet matched) {
+        int listIndex = 0;
+        int itemIndex = 0;
+        while (listIndex < list.size() && itemIndex < selectorItems.size()) {
+            int compare = comparator.compare(list.get(listIndex), selectorItems.get(itemIndex));
+            if (compare > 0) {
+                itemIndex++;
+            } else {
+                // On a tie only the path moves on, so that equal path items are all marked.
+                if (compare == 0) {
+                    matched.set(listIndex);
+                }
+                listIndex++;
+            }
         }
     }
 
